When the chat selection screen is opened with a filter predicate, tapping Confirm before the chat model has loaded does nothing and gives no hint why. The button should look and act unavailable until a tap can be accepted, so users don't think it is broken.

In filter mode, trySaveAndExit returns false whenever selectModel.loadStateValue is not 0, and otherwise returns the predicate's verdict on selectModel.chatList. Refusing is right, because handing a half-loaded list to the predicate could produce a wrong filter. The trouble is that the refusal is silent: nothing in this check tells the user that the tap was ignored, and updateSelectCount finishes by setting only the tvSelectCount text. The button therefore probably looks ready throughout the load.

I want the button state to follow the same rule that trySaveAndExit applies, so I put that rule in canConfirm and use it in both places. updateSelectCount is the natural point to refresh the button, since selectObserver already calls it and it already accepts a nullable binding. I considered remembering an early tap and completing it after loading, but that would close the screen on a selection the user has not yet seen in full. The check in trySaveAndExit stays, because the button should not be the only thing protecting the predicate from an incomplete list.

With a predicate set and a loadStateValue of 1, a tap currently reaches the check and gets false, with no visible sign. Under the new code tvConfirm is disabled and drawn at alpha 0.5; once loadStateValue is 0 and updateSelectCount runs again, it is enabled at alpha 1. Without a predicate, canConfirm is true for any loadStateValue, so a button that starts enabled is never touched. VideoSettingFragment opens the screen with no arguments at all, so it falls into that case.

I only write the properties when isEnabled differs from the wanted value, so repeated count updates do not reset the alpha during a press. Re-enabling depends on a listener firing when loading ends; that probably happens already, but it still has to be checked. A test should pin down the disabled and enabled states in filter mode, the change between them when loading ends, and a button that stays enabled without a predicate. The comment on selectObserver says it only refreshes the label, so it has to mention the button too.

@@ -102,7 +102,8 @@
         }
     }
     /**
-     * Only refreshes the label and, unlike countObserverFn, never starts a reconcile.
+     * Refreshes the label and the confirm button but, unlike countObserverFn, never starts a
+     * reconcile.
      */
     private val selectObserver = Observer<Int> {
         updateSelectCount(binding)
@@ -152,6 +153,24 @@
         binding?.tvSelectCount?.text = LocaleController.formatString(
             "CroupSelectCount",R.string.CroupSelectCount, count
         )
+        updateConfirmState(binding)
+    }
+
+    /**
+     * In filter mode the selection can be confirmed only once the model has loaded (loadState 0).
+     */
+    private fun canConfirm(): Boolean {
+        return filterPredicate == null || selectModel.loadStateValue == 0
+    }
+
+    private fun updateConfirmState(binding: LayoutSelectGroupBinding?) {
+        val confirmView = binding?.tvConfirm ?: return
+        val enabled = canConfirm()
+        // Written only on a change, so count updates do not reset the alpha during a press.
+        if (confirmView.isEnabled != enabled) {
+            confirmView.isEnabled = enabled
+            confirmView.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -264,7 +283,7 @@
         // In filter mode nothing is saved, reported or posted. It returns false while the model is
         // loading; otherwise the predicate's verdict decides whether the screen closes.
         filterPredicate?.let { predicate ->
-            if (selectModel.loadStateValue != 0) {
+            if (!canConfirm()) {
                 return false
             }
             return predicate(selectModel.chatList)
